The image dialog shows a "current/total" counter above its pager, but the binding only locates the text view and the pager. It does nothing to connect them. Every caller has to format the counter itself, set it once for the opening page, and register its own page-change callback to keep it updated. That duplicates the formatting in two places, and nothing stops a second callback from being stacked on the same pager.

I want the binding to be able to keep the counter in step with the pager from a single call. Calling it again should replace the earlier tracking, not add to it. It should also be possible to switch the tracking off.

Today the binding is a plain holder. `bind` finds `closeView`, `textView` and `viewPager` by id and throws with the missing id's name. The constructor stores them, and `getRoot` returns the `FrameLayout`. The comment on `viewPager` says the pager is only located here and that its adapter and pages belong to the caller. Nothing in the class ties the text view to the pager, even though the dialog lays them out together as a page counter.

The one caller I know of writes the counter by hand twice. It sets `textView.text` to "${position + 1}/${urls.size}" right after choosing the current item. It then registers an anonymous `OnPageChangeCallback` that writes the same expression for the selected page. That is the whole counter feature, and it lives outside the class that owns both views. A second dialog built from this layout would have to copy it again.

I want to add a public `bindPageCounter(int total)`. It writes the counter for `viewPager.getCurrentItem()` at once, then registers an `OnPageChangeCallback` whose `onPageSelected` rewrites it. The callback is kept in a private nullable field. When the method is called again, it first unregisters the stored callback, so a pager never carries two counters that could disagree, for example after the total changes. A matching `clearPageCounter()` unregisters it and clears the field. This lets a caller that reuses the binding stop the updates, for instance when it swaps adapters.

The alternative would be a static helper taking the two views. However, a static method cannot remember which callback it registered, so it could not replace or remove it. The binding instance is the natural owner because it already holds both views for the dialog's lifetime. I also considered having `bind` or `inflate` register the callback automatically. I am not doing that: the total is only known once the caller has its URL list, and the caller's own callback would then run beside it. The feature stays opt-in, and `inflate`, `bind`, the fields and the missing-id message are left as they are.

Here is an example. The caller has five URLs and opens at position 2. After it sets the adapter and the current item and calls `bindPageCounter(5)`, the text reads "3/5" immediately. Swiping to index 4 fires `onPageSelected(4)` and gives "5/5". Calling `bindPageCounter(5)` and then `bindPageCounter(6)` currently has no equivalent. With the new lines, only the second callback stays registered, and the next page change shows "n/6" only.

On order and edge cases: registering an `OnPageChangeCallback` does not replay the current page, so writing the initial text directly from `getCurrentItem()` is necessary. If a caller calls the method before `setCurrentItem`, the text first shows "1/total". The later selection then fires `onPageSelected` and corrects it, so the order is forgiving. The formatting is `(position + 1) + "/" + total`, the same as the caller's expression. A `total` of 0 gives "1/0" just as the caller's code would. I am not inventing a different rule for empty lists. `clearPageCounter` on a binding that never tracked does nothing, and it leaves whatever text is showing.

The existing caller keeps compiling and behaving exactly as now, because nothing it uses changes. It can later drop its own callback in favour of the new method, but that belongs to another file. I also update the header comment so it mentions that the binding can keep the text view showing the page count. The `viewPager` comment about adapter and pages being the caller's stays true.

A test should inflate the binding, give the pager an adapter of five items, set item 2, and call `bindPageCounter(5)`. It should then assert "3/5", select item 4, and assert "5/5". It should call the method again with 6 and check that a page change produces only the new total. After `clearPageCounter`, a page change should leave the text untouched.

@@ -2,7 +2,7 @@
  * Binds the dialog_image_view layout: a FrameLayout root holding a close image, a text view and a
  * ViewPager2. inflate builds the tree detached, adds it to the parent when asked, and hands the
  * root to bind. bind finds the three children in order and throws with the first missing id's
- * name.
+ * name. The binding can also keep the text view showing the pager's page count.
  */
 package app.ui.binding;
 
@@ -40,6 +40,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // The callback registered by bindPageCounter, kept so it can be replaced or removed.
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageCounterCallback;
+
     public ImageViewDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView closeView,
                                   @NonNull TextView textView, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -52,6 +56,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows "current/total" in the text view for the pager's current item and keeps it in step as
+     * pages are selected. Calling again replaces the earlier tracking instead of adding to it.
+     */
+    public void bindPageCounter(final int total) {
+        clearPageCounter();
+        showPage(viewPager.getCurrentItem(), total);
+        pageCounterCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position, total);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageCounterCallback);
+    }
+
+    private void showPage(int position, int total) {
+        textView.setText((position + 1) + "/" + total);
     }
 
     @NonNull
@@ -105,4 +129,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stops the updates started by bindPageCounter. The text last shown stays as it is.
+     */
+    public void clearPageCounter() {
+        if (pageCounterCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCounterCallback);
+            pageCounterCallback = null;
+        }
+    }
 }
